The fury effect spares players and any entity with at least 200 max health, but nothing else. A player's tamed wolf or cat that receives the effect is handled like any wild mob: it keeps FURRY and has its rage state reset. There is also no way for a map maker or an admin to protect one particular mob, such as a named pet or a villager in a build. Tamed animals should be spared the same way players are, and any entity carrying the scoreboard tag FuryImmune (set with /tag) should be spared too.

Today the whole decision sits in one condition at the top of execute. An entity is spared if it is a Player, or if it is a LivingEntity whose getMaxHealth() is at least 200. A non-living entity scores -1 against that threshold. A spared entity has SkySpellsModMobEffects.FURRY removed. Every other entity goes to the else branch. There it loses CALM if it has it, and its RageTimer and HaveATarget persistent values are reset to 0 and false. That leaves FURRY in place and primes the entity to rage.

The effect class calls this procedure with the entity's own level, so it probably runs when FURRY lands on something. The gap is that the only ways to be spared are "is a player" and "is big". A tamed animal is neither. Take a tamed wolf with 40 max health: 40 is below 200, so it drops into the else branch, keeps FURRY and gets RageTimer 0 and HaveATarget false. From the owner's side, their pet can be turned against them. Nor can anyone exempt a single mob without changing its max health, which is a far worse lever.

I want the immunity rule in one place, so I am moving it into a private static helper that execute calls in its if. The helper checks the existing two cases first, in the same order and with the same arithmetic. It keeps the -1 for non-living entities and the >= 200 comparison, so every entity spared today is still spared. After that it adds two checks. A TamableAnimal for which isTame() is true is immune. An entity whose getTags() contains "FuryImmune" is immune. Keeping this out of the main condition stops the if from becoming a long chain of instanceof patterns. It also gives the comment about the -1 threshold a natural home next to the code it describes.

For the opt-out I choose scoreboard tags over a persistent-data key. The file already writes persistent data, so a persistent boolean looks like the obvious mirror of RageTimer and HaveATarget. But a plain /tag @e[...] add FuryImmune is easy for a map maker to type. Reading a tag set is also a simple Set.contains, while reading a boolean back out of a compound tag differs between game versions. Entity.getTags() is on Entity itself, so it also works for non-living entities.

Edge cases follow from the branch structure. A tagged non-living entity now takes the spared branch. There the LivingEntity guard skips removeEffect, and it no longer gets RageTimer and HaveATarget written. That is acceptable, since such an entity cannot carry an effect anyway. An untamed wolf, cat or parrot is still a TamableAnimal, but isTame() is false, so unless tagged it still falls to the else branch exactly as before. A tamed animal that already has CALM keeps it, because CALM is only removed in the else branch. That matches how players are treated today.

Two examples. A tamed wolf with 40 max health gets FURRY kept, CALM removed if present, and RageTimer 0 with HaveATarget false under the present lines. Under the new lines it has FURRY removed, and its CALM and persistent values are left alone. A plain zombie with 20 max health and the FuryImmune tag goes to the else branch today. It will now take the spared branch and lose FURRY. A zombie without the tag behaves exactly as before. The debug messages are untouched: a spared entity still prints "Oui" and "C'est supprimer", and everything else prints "Non".

Besides the helper, the header comment needs to list the new immune cases, and the old comment above the if no longer describes the condition. I am moving that comment into the helper, reworded for where it now stands. TamableAnimal needs an import. Player and LivingEntity stay imported because the helper still uses both.

A test should spawn a tamed and an untamed wolf, give both FURRY, and check that only the untamed one keeps it and gets RageTimer written. A second case should tag an ordinary mob with FuryImmune and check that it loses FURRY. A player and an entity at exactly 200 max health should still lose FURRY, which pins down that the >= bound did not move.

@@ -1,6 +1,7 @@
 /*
  * Clears the opposing mood effect from an entity, the mirror image of the calm initializer.
- * Players, and entities with at least 200 max health, lose the FURRY effect. Other entities lose
+ * Players, entities with at least 200 max health, tamed animals and entities carrying the
+ * FuryImmune scoreboard tag (added with /tag) lose the FURRY effect. Other entities lose
  * CALM if they have it, and then have their RageTimer and HaveATarget persistent values reset.
  * Progress messages go to every player only in a server level whose LOGS_SKY_SPELLS game rule is
  * true.
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,9 +26,9 @@
 			if (_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()) && world instanceof ServerLevel _level1)
 				_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Un joueur ou bcp de pv ?"), false);
 		}
-		// An entity that is not living scores -1 against the 200 threshold, so it falls to the
-		// else branch unless it is a player.
-		if (entity instanceof Player || (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) >= 200) {
+		// Players, entities with at least 200 max health, tamed animals and entities tagged
+		// FuryImmune are spared; every other entity falls to the else branch.
+		if (isImmuneToFury(entity)) {
 			if (world instanceof ServerLevel _level) {
 				if (_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()) && world instanceof ServerLevel _level1)
 					_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Oui"), false);
@@ -66,4 +68,18 @@
 			entity.getPersistentData().putBoolean("HaveATarget", false);
 		}
 	}
+
+	private static boolean isImmuneToFury(Entity entity) {
+		if (entity instanceof Player)
+			return true;
+		// An entity that is not living scores -1 against the 200 threshold, so it is never
+		// spared because of its health.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) >= 200)
+			return true;
+		// A pet stays loyal to its owner, so a tamed animal never turns furious.
+		if (entity instanceof TamableAnimal _tamable && _tamable.isTame())
+			return true;
+		// Map makers can spare any single entity with /tag <entity> add FuryImmune.
+		return entity.getTags().contains("FuryImmune");
+	}
 }
